Signature text always spells out every complex type with its full dotted name. With several parameters or nested generic arguments, the namespaces crowd out the part a reader looks for. Callers should be able to ask for short names through a third boolean argument to print, after includeReturnType. A short name drops the leading namespaces and plain enclosing types but keeps an enclosing type that takes type arguments. If two different types in one signature would shorten to the same name, both stay fully qualified. Calls with two arguments must return exactly the text they return today.

The printer has a single way to name a complex type. If the type is unresolved it takes the raw name from the signature object, otherwise the logical name from the registry, and whatever it gets goes into the buffer with all its dots. A type called Geometry.Shapes.Point therefore always prints as Geometry.Shapes.Point. Nothing a caller can pass changes that, because the only switch on print is includeReturnType, which has nothing to do with names.

That choice between raw and logical name is made twice, once in the non-generic branch of visitComplexType and once at the top of visitGenericType. If I put a shortening rule on top of both, I have two copies to keep in step. So the first thing I want is one private method that answers which name to print for a given ComplexType, with both visitors asking it. The backtick markers have to survive in its result, since visitGenericType still splits the name and reads the arity from each fragment.

The shortening rule needs some care because of generics. The obvious rule, everything after the last dot, is wrong for a name such as Geometry.Outer`1.Inner`2. Cutting that down to Inner`2 throws away the fragment that owns the first argument. The arguments come from one flat array and are consumed left to right, so Inner would receive A and B instead of B and C, and the text would be plainly false rather than merely shorter.

A namespace never has type parameters, so the first fragment with a backtick must be a type. I keep everything from that fragment on. Where there is no backtick at all, I keep only the last fragment. Both cases fit one expression: look for the last dot at or before the first backtick, or before the end of the name if no backtick exists, and take the text after it. When no dot is found the search gives -1, the substring starts at 0, and a name without a namespace comes back untouched.

Working it through, Geometry.Outer`1.Inner`2 with arguments A, B and C prints today as Geometry.Outer<A>.Inner<B,C>. Under the new rule the first backtick is at position 14 and the last dot before it at position 8, so the name becomes Outer`1.Inner`2 and the output is Outer<A>.Inner<B,C>. The dropped fragment carries no arity by construction, so the argument index still lines up and the splitting loop needs no change.

One loss is unavoidable. For Geometry.Outer.Inner, where Outer is a plain class, the dotted string does not say whether Outer is a namespace or an enclosing type, so the short form is just Inner. I could try to ask the registry type for its parent, but an unresolved type has only its raw name, and then the same signature would shorten differently depending on what happened to be resolved. I prefer one rule that works from the name alone, and I state it in the comment.

Short names also bring a problem that full names do not have. A signature that takes both Geometry.Point and Drawing.Point would show Point for each, and a reader would conclude that the two parameters have the same type. I want such types to keep their full names, while everything else in the same signature is still shortened. So a signature with Geometry.Point and Drawing.Pen prints Point and Pen, whereas one with Geometry.Point and Drawing.Point prints both in full, exactly as it does now.

That decision cannot be made while walking the tree once. When the first Point is reached, the second one has not been seen, and its text would already be in the buffer. Patching the buffer afterwards means remembering positions and shifting them, which is fragile with nested arguments. Walking twice is simpler: a first printer runs only to record which full names stand behind each short name, its text is thrown away, and a second printer with the same record produces the result.

Using the printer itself for the first walk, rather than a separate collecting visitor, has a real advantage. Both walks reach exactly the same types, including generic arguments, and both respect includeReturnType. When return types are left out, a return type that would clash with a parameter type is never recorded, so it does not force a qualified name into text where it does not appear. A second visitor would have to copy all that traversal and could drift away from it.

The record is a map from short name to a set of full names. Recording again during the second walk is harmless, because adding a name to a set that already holds it changes nothing. The key still contains the arity, so a Pair`1 and a Pair`2 from different namespaces do not count as a clash; their argument lists already tell them apart. A type in the global namespace called Point together with Geometry.Point does clash, and gives Point and Geometry.Point, which is still unambiguous.

A clash with something that is not a complex type is left alone. An unbound generic parameter called T and a class called Geometry.T could both print as T. That is rare, and covering it would mean feeding parameter names into the record as well. It is also possible that an unresolved type and a resolved one refer to the same class with differently spelled names; then both simply print in full, which is the safe direction.

For compatibility the two-argument print stays and passes false for the new argument. In that case the map is null, the naming method returns the full name before any shortening happens, and only one printer is created, so the text is the same as now. That matters because callers store the result, for instance through setParameterSignature on methods, and other code probably compares those strings. The second walk is paid for only by callers who ask for short names.

I considered an enum for the name style instead of another boolean. Two adjacent booleans are not pretty at a call site. But includeReturnType already sets that pattern, and the program already has calls of this three-argument form that fill a short parameter signature. The constructor is private, so giving it a second argument affects only print.

Tests should pin the two-argument output for a resolved type, an unresolved type and the nested generic case, so that moving the name choice is shown to change nothing. For short names they should cover a plain dotted name, a name with no dot, the Outer`1.Inner`2 case with its three arguments in the right order, and a generic argument that is itself shortened. The clash needs two cases: two different types sharing a last fragment, where the first one met must also come out qualified, and the same type used twice, which must stay short.

@@ -4,12 +4,20 @@
  * the root type's accept, and returns the accumulated text. Wrappers such as arrays, pointers and
  * nullables print their inner type first and then their suffix. Generic complex types expand the
  * backtick arity markers in their dotted names into angle-bracketed argument lists. Function types
- * print a parenthesized parameter list and, if requested, a return type.
+ * print a parenthesized parameter list and, if requested, a return type. Complex types print their
+ * full dotted names unless short names are requested. In that case an extra printer walks the tree
+ * first, only to find out which short names would be ambiguous within the signature; the types
+ * behind those keep their full names.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.signature;
 
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.logical.ILogicalType;
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.logical.ISignatureType;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SignaturePrinter extends SignatureVisitor
     {
@@ -19,10 +27,16 @@
      * call.
      */
     private final boolean m_includeReturnType;
-
-    private SignaturePrinter(boolean includeReturnType)
+    /**
+     * Maps each short name to all full names it stands for in the printed signature. It is null
+     * when full names are to be printed.
+     */
+    private final Map<String, Set<String>> m_fullNames;
+
+    private SignaturePrinter(boolean includeReturnType, Map<String, Set<String>> fullNames)
         {
         m_includeReturnType = includeReturnType;
+        m_fullNames = fullNames;
         }
 
     private String getResult()
@@ -59,17 +73,7 @@
             }
         else
             {
-            final ILogicalType type = obj.getType();
-            // An unresolved type keeps the raw name scanned from the encoding, while a resolved
-            // one uses the registry's logical name.
-            if (type == null)
-                {
-                m_buffer.append(obj.getName());
-                }
-            else
-                {
-                m_buffer.append(type.getLogicalName());
-                }
+            m_buffer.append(getPrintedName(obj));
             }
         }
 
@@ -87,10 +91,48 @@
         m_buffer.append('?');
         }
 
+    /**
+     * Returns the full or short name to print for a complex type. Backtick arity markers are left
+     * in place.
+     */
+    private String getPrintedName(ComplexType obj)
+        {
+        final ILogicalType type = obj.getType();
+        // An unresolved type keeps the raw name scanned from the encoding, while a resolved one
+        // uses the registry's logical name.
+        final String fullName = type == null ? obj.getName() : type.getLogicalName();
+        if (m_fullNames == null)
+            {
+            return fullName;
+            }
+
+        final String shortName = getShortName(fullName);
+        Set<String> fullNames = m_fullNames.get(shortName);
+        if (fullNames == null)
+            {
+            fullNames = new HashSet<String>();
+            m_fullNames.put(shortName, fullNames);
+            }
+        fullNames.add(fullName);
+        // A short name shared by different types would hide which one is meant.
+        return fullNames.size() == 1 ? shortName : fullName;
+        }
+
+    /**
+     * Drops all fragments before the first one with a backtick arity, or before the last one if
+     * there is no arity. The dropped fragments never own generic arguments, so Ns.Outer`1.Inner
+     * becomes Outer`1.Inner and Ns.Outer.Inner becomes Inner.
+     */
+    private static String getShortName(String fullName)
+        {
+        final int arityPos = fullName.indexOf('`');
+        final int searchFrom = arityPos >= 0 ? arityPos : fullName.length();
+        return fullName.substring(fullName.lastIndexOf('.', searchFrom) + 1);
+        }
+
     private void visitGenericType(ComplexType obj)
         {
-        final ILogicalType type = obj.getType();
-        final String name = type == null ? obj.getName() : type.getLogicalName();
+        final String name = getPrintedName(obj);
         // Each dotted fragment may carry its own backtick arity, so all fragments draw arguments
         // in order from one flat parameter array; Outer`1.Inner`2 with arguments A, B, C prints
         // Outer<A>.Inner<B,C>.
@@ -239,7 +281,24 @@
      */
     public static String print(ISignatureType type, boolean includeReturnType)
         {
-        final SignaturePrinter printer = new SignaturePrinter(includeReturnType);
+        return print(type, includeReturnType, false);
+        }
+
+    /**
+     * With useShortNames, complex types print without their namespaces and non-generic enclosing
+     * types, except where different types of this signature would end up with the same short name.
+     */
+    public static String print(ISignatureType type, boolean includeReturnType, boolean useShortNames)
+        {
+        Map<String, Set<String>> fullNames = null;
+        if (useShortNames)
+            {
+            fullNames = new HashMap<String, Set<String>>();
+            // This first walk only fills the map, because an ambiguity may show up after the first
+            // of the types involved has been printed. Its text is discarded.
+            type.accept(new SignaturePrinter(includeReturnType, fullNames));
+            }
+        final SignaturePrinter printer = new SignaturePrinter(includeReturnType, fullNames);
         type.accept(printer);
         return printer.getResult();
         }
